The "copy" button on the IBAN receipt tells the user the IBAN was copied even when no clipboard service was available and nothing was placed on the clipboard. A user who trusts that message will paste an old or empty value into a transfer form. The success message should appear only when the IBAN has really been put on the clipboard.

Today the click listener on the copy button asks the activity for the clipboard service and builds a plain-text clip from the PersonName's middle name, which this receipt uses as the IBAN. It sets that clip only when the returned ClipboardManager is not null. The call to MessageDialogs.showLongToast with content_copy_successful_message sits after that if block, so it runs either way. The comment above the check even says the success toast is shown in both cases. When the service is missing, the user gets a confirmation for a copy that never happened. That is a real logic fault, not just a cosmetic one, because the next thing the user does is paste into a payment form.

I want the copy itself to report whether it worked, and the toast to depend on that result. I'll move the clipboard work out of the anonymous listener into a private method on the fragment that returns a boolean. It returns false when getSystemService gives back null, and true after setPrimaryClip has been called. The listener then shows the success toast only when the method returns true. I could instead put the toast inside the existing null check, which would be fine too. A named method keeps the listener short, though. It also drops the awkward AccountIbanReceiptFragment.this.accountIban qualification: inside the fragment's own method the field is plainly accountIban, since the shadowing local only exists in onBindExtras. The label "accountIban" and the copied text, the middle name, stay exactly as they are. Anything pasting the clip gets the same content as before.

On failure I show nothing rather than an error toast. I don't know of an existing string resource for a failed copy, and inventing one would go beyond this fix. Silence is at least honest. The user sees no confirmation and can try again or copy by hand from the displayed IBAN. The method keeps using getActivity() the way the current code does, so the behaviour while the fragment is attached doesn't change.

For example, take a receipt whose middle name is "DE89 3704 0044 0532 0130 00" on a device that returns a clipboard service. Today the clip holds that text and the toast shows. Afterwards both are still true. On a device where getSystemService returns null, the clipboard is untouched today but the toast still says the copy succeeded. Afterwards the clipboard is still untouched and no toast appears. The two callers that open this fragment through newInstance, from the card screen and the IBAN screen, are unaffected because the arguments and the binding are unchanged.

A test should pin down both branches. With a clipboard available, clicking the button should leave a primary clip whose text equals the middle name and should show the success toast. With the service returning null, no toast should be shown. The share text and the three bound TextViews need no change and should keep passing any existing checks.

@@ -91,18 +91,28 @@
         btnCopyToClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the IBAN (middle name) as plain text.
-                ClipData clip = ClipData.newPlainText("accountIban", AccountIbanReceiptFragment.this.accountIban.getMiddleName());
-                // The clip is set only when the clipboard service is returned. The success toast
-                // below is shown in both cases.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                // Confirms the copy only when the IBAN really reached the clipboard.
+                if (copyIbanToClipboard()) {
+                    MessageDialogs.showLongToast(getString(R.string.content_copy_successful_message));
                 }
-                MessageDialogs.showLongToast(getString(R.string.content_copy_successful_message));
             }
         });
+    }
+
+    /**
+     * Copies only the IBAN (middle name) as plain text.
+     *
+     * @return true if the clip was set, false if no clipboard service was returned
+     */
+    private boolean copyIbanToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("accountIban", accountIban.getMiddleName());
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
